While a range drag is under way over the episode grid, a finger that rests in the gap between two cells, or slightly past the grid's edge, matches no episode. The range then stays at the last cell the finger was inside, so a drag that stops just short of a cell leaves that episode out. During a drag, a position close to a cell should count as that cell, within 24 dp by default, and the nearest cell should win. Callers should be able to change that distance or turn it off. Starting a drag should still require pressing on an episode itself.

During a drag, the `onDrag` callback adds `change.position` to `containerPosition.value` and passes the result to `episodeAt`. That function returns the key of the first entry whose `Rect` contains the position, or null if none does. On null the `let` block is skipped, so `latestOnSelectRange` is not called and the last reported range stands. A finger just outside a cell is therefore treated the same as one far away from every cell.

Take two cells at density 1 with the container at the origin: episode 4 at `Rect(0, 0, 48, 48)` and episode 5 at `Rect(56, 0, 104, 48)`. The drag starts on an unselected episode 4 and the finger stops at (53, 20). Today `episodeAt` returns null there, so nothing follows the initial range of 4 to 4. Yet the finger is 3 pixels from episode 5 and 5 pixels from episode 4. With nearest-cell matching and a limit of 24 pixels, that position resolves to 5 and the callback receives (4, 5, true).

The limit matters as much as the matching. With the same cells, a finger at (120, 20) is 16 pixels to the right of episode 5, so it should count as 5. At (140, 20) the distance is 36 pixels, so the lookup should return null and the last range should stand, as it does now. Without a limit, a finger that wanders well away from the grid would keep changing the range, which is hard to predict for the person dragging.

I considered inflating every `Rect` and keeping the `firstOrNull` lookup. Inflated neighbours overlap in the gap, and then the order of the map decides which one wins, not the distance. I also considered making `episodeAt` itself tolerant. Its documentation promises null between cells, and the start of a drag relies on an exact hit, because that episode decides whether the drag selects or deselects. A separate lookup that tries `episodeAt` first and measures distances only on a miss keeps both meanings clear.

The distance should be a `Dp`, because a fixed pixel count would shrink physically on dense screens. `PointerInputScope` is a `Density`, so `toPx()` is available where the drag is handled, and the conversion can happen at the point of use. I make the distance the last constructor parameter, with a default of `24.dp`, so code that constructs the handler with the existing four arguments still compiles and gets the new behaviour. It is a plain value, unlike the `State` parameters, so the class documentation has to say that it is fixed at construction.

To measure the distance, I clamp the position into the cell's bounds with `coerceIn` on each axis and take the length of the remaining offset. This gives the straight-line distance to the nearest edge or corner, which also works in the diagonal gap where four cells meet. `coerceIn` throws when the lower bound exceeds the upper one, so the lookup must skip any `Rect` that is empty before clamping. Skipping it is also right in itself, because a cell without area is not something the finger can be near.

The comparison with the limit should be strict. With `0.dp`, no distance is below the limit, so only a position inside a cell matches, and that gives callers a real way to turn the behaviour off. A position exactly at the limit does not match either. When two cells are equally near, the one that comes first in the map wins. That can only happen at an exact midpoint, so I see no need for a more elaborate rule.

The check against `dragLastIndex` stays useful as it is. Moving through the gap from 4 towards 5 resolves to 4 up to the midpoint, which repeats nothing, and then to 5, which reports once. Entering the cell itself afterwards is silent. `change.consume()` sits inside the same `let` block, so pointer changes near a cell become consumed as well, where today they are left alone. The comments about entering an episode and about consumption between cells both become inaccurate, so they need new wording, and so does the file's opening description.

Tests can target the lookup directly with a small map of bounds. They should pin a position inside a cell, one on each side of the gap's midpoint, one just below the limit and one exactly at it, a limit of zero, and an empty `Rect` that lies closest but must be ignored. A gesture test should confirm that a drag ending in the gap reports the nearer episode once, and that a long press in the gap still starts no range.

@@ -2,8 +2,9 @@
  * Turns a long press followed by a drag over the episode grid into range-selection callbacks. Each
  * pointer offset is shifted by the container position and matched against per-episode bounds. The
  * first episode hit sets the fixed start of the range and whether the drag selects or deselects.
- * Each later episode reached reports the range from that start to it. Drag state lives in locals
- * of one invocation and is cleared when the drag ends or is cancelled.
+ * Each later episode reached reports the range from that start to it. The start needs an exact hit,
+ * while later offsets that miss every episode count as the nearest one within a small distance.
+ * Drag state lives in locals of one invocation and is cleared when the drag ends or is cancelled.
  */
 package com.yy.myuko.shared.presentation.screen.download
 
@@ -14,16 +15,23 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
- * The values are read through State, so each gesture callback sees the bounds, selection and
- * callback current at that moment rather than ones captured at construction.
+ * The changing values are read through State, so each gesture callback sees the bounds, selection
+ * and callback current at that moment rather than ones captured at construction.
+ *
+ * [snapDistance] is fixed at construction. While a drag is under way, a pointer outside every
+ * episode but closer than this to one counts as being on the nearest. With 0.dp only the episodes
+ * themselves count.
  */
 internal class DragSelectEpisodesHandler(
     private val latestBounds: State<Map<Int, Rect>>,
     private val containerPosition: MutableState<Offset>,
     private val latestSelection: State<Set<Int>>,
     private val latestOnSelectRange: State<(Int, Int, Boolean) -> Unit>,
+    private val snapDistance: Dp = 24.dp,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         var dragStartIndex: Int? = null
@@ -53,19 +61,20 @@
             onDrag = { change, _ ->
                 val startIndex = dragStartIndex
                 if (startIndex != null) {
-                    episodeAt(
+                    episodeNear(
                         latestBounds.value,
                         containerPosition.value + change.position,
+                        snapDistance.toPx(),
                     )?.let { currentIndex ->
                         if (currentIndex != dragLastIndex) {
-                            // A call is made only when the pointer enters a different episode. For
-                            // example, after starting on 1, moving within 3 repeats nothing, and
+                            // A call is made only when the pointer reaches a different episode. For
+                            // example, after starting on 1, moving around 3 repeats nothing, and
                             // reaching 5 reports (1, 5, state).
                             dragLastIndex = currentIndex
                             latestOnSelectRange.value(startIndex, currentIndex, dragSelectedState)
                         }
-                        // The change is consumed only while over an episode. Between cells it is
-                        // left unconsumed and the last reported range stands.
+                        // The change is consumed only while on or near an episode. Farther away it
+                        // is left unconsumed and the last reported range stands.
                         change.consume()
                     }
                 }
@@ -77,3 +86,29 @@
 /** The episode number whose bounds contain [position] (both in the same coordinates), or null between cells. */
 internal fun episodeAt(bounds: Map<Int, Rect>, position: Offset): Int? =
     bounds.entries.firstOrNull { (_, rect) -> rect.contains(position) }?.key
+
+/**
+ * The episode number whose bounds contain [position], otherwise the one whose bounds are nearest to
+ * it and closer than [maxDistance] pixels, or null when there is none.
+ */
+internal fun episodeNear(bounds: Map<Int, Rect>, position: Offset, maxDistance: Float): Int? {
+    episodeAt(bounds, position)?.let { return it }
+    var nearestEpisode: Int? = null
+    var nearestDistance = maxDistance
+    for ((episode, rect) in bounds) {
+        // A cell without area cannot be pointed at, and its edges may be in the wrong order
+        if (rect.isEmpty) continue
+        val distance = rect.distanceTo(position)
+        if (distance < nearestDistance) {
+            nearestEpisode = episode
+            nearestDistance = distance
+        }
+    }
+    return nearestEpisode
+}
+
+/** Straight-line distance from [position] to the closest point of this non-empty rectangle. */
+private fun Rect.distanceTo(position: Offset): Float {
+    val closest = Offset(position.x.coerceIn(left, right), position.y.coerceIn(top, bottom))
+    return (position - closest).getDistance()
+}
